The argument checks in the CRUD record service repeat the same thing eight times. Each check copies the whole service name and the full parameter list of its method into a long message string, and each ends in the odd `;	}` closing layout. Changing a parameter, or fixing the wording, means touching every copy by hand, and a copy that drifts would go unnoticed. The checks should be written once and shared by create, update and delete. Callers must keep seeing exactly the same exceptions, with the same message texts and in the same order.

Today `create`, `update` and `delete` each begin with a run of `if (x == null)` blocks, and each block throws an `IllegalArgumentException`. The message is the fully qualified service name, a dot, the method name, the whole parameter list in parentheses, then ` - '<name>' can not be null`. For `create` and `update` the parameter list is the same seven-argument string, `(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification)`. It is spelled out in full three times in `create` and four times in `update`. Only the argument name in quotes changes from one copy to the next. `delete` has one more copy with its own signature text.

The trouble is the duplication. The messages are not built from any shared part; each is one long literal. If the parameter list of the service ever changes, or someone tidies the wording, eight literals have to change together. Nothing keeps them consistent. The copies are also easy to misread, because the closing brace sits on the same line as the throw after a tab. That makes the blocks look like they fall through, which is why the `delete` body carries a comment explaining that `dao.delete(ids)` is reached only when `ids` is non-null.

I want a single private static helper that takes the operation text, the argument name and the argument value, and throws when the value is null. The message has to come out byte for byte as before, so the helper joins a constant holding the service name, a dot, the operation text, then ` - '`, the argument name and `' can not be null`. Two constants cover the operation texts: one for the service name, and one for the shared seven-argument parameter list. `create` passes `"create" + RECORD_PARAMETERS` and `update` passes `"update" + RECORD_PARAMETERS`. `delete` keeps its own short text, `delete(java.lang.Integer[] ids)`, as a third constant.

The code suggests other ways to do this. One is a helper per method, such as a `checkCreateArguments(attribute, modelname, modification)`. That would still need the message assembled somewhere, and it hides which arguments each method checks. Keeping one call per argument at the top of each method leaves the list of required arguments in plain sight. The asymmetry the comments describe also stays readable: `create` does not check `id`, and `update` does. Another way is to keep the `if` blocks and only hoist the message prefix into a constant. That halves the line length, but the eight nearly identical blocks of three lines remain, so it does little for the real duplication.

The order of the calls matters, because a caller who passes several nulls sees only the first failure. In `create` the order stays attribute, modelname, modification. In `update` it stays attribute, modelname, id, modification. A call such as `update(null, null, false, false, false, null, null)` still reports `'attribute'` first. `read` and `readAll` check nothing today and keep checking nothing; that is documented behaviour, and I leave it alone.

Here is an example. For `create(null, "model", true, false, false, null, Integer.valueOf(3))` the present code throws with the message `net.synoto.model.crud.CrudRecordManageableService.create(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification) - 'attribute' can not be null`. With the helper, the message is `SERVICE_NAME`, then `"."`, then `"create" + RECORD_PARAMETERS`, then `" - '"`, `"attribute"` and `"' can not be null"`. That gives the same string character for character. The `null` id in that call never reaches the dao, because the check for `attribute` throws first.

A second example is `update("a", "m", false, true, false, null, Integer.valueOf(5))`. Today it gets past the attribute and modelname checks and throws at the `id` block, naming `'id'`, with the `update(...)` signature in the message. After the change the third helper call, for `id`, throws the same exception type with the same text. The dao is not touched in either version.

For `delete`, a null array still throws with `...CrudRecordManageableService.delete(java.lang.Integer[] ids) - 'ids' can not be null`. An empty array such as `new Integer[0]` still reaches `dao.delete(ids)`. The comment saying only a null array is rejected stays true. The comment saying the call is reached only when `ids` is non-null no longer fits a plain method call. I reword it so it still says the dao is reached only for a non-null array.

The helper takes `java.lang.Object`, so it accepts the strings, the `Integer` ids and the `Integer[]` array alike, and needs no generics. The file is written without them throughout, with raw `List` and `Map`, so I keep that style. I also keep the fully qualified `java.lang.String` and `java.lang.Object` names and the tab indentation. The helper is private and static, like `toValueObject` and `toValueObjects`, and it sits beside them at the bottom of the class. Nothing public changes: the method signatures, the checked exception, `setDao`, `getDao` and `readBackingLists` are untouched.

The comment at the top of `create` names which arguments are required and notes that `id` is handed to the dao even when null. It remains accurate, since the same three arguments are checked. The comment in `update` about `id` naming the existing record also stays. It now sits just above the helper call for `id` instead of an `if` block.

A test should pin the exact message text for each of the eight checks. Any slip in the concatenation, such as a missing dot, space or quote, would change what callers and logs see. It should also call each method with several nulls at once and assert that the first argument in the existing order is the one named. Another case should show that `delete` with an empty array reaches the dao, and that `create` with a null `id` but the other required arguments present still calls `dao.create` and converts the result.

@@ -32,6 +32,21 @@
 	private net.synoto.model.crud.CrudRecordManageableDao dao;
 
 	/**
+	 * The service name that starts every argument check message.
+	 */
+	private static final java.lang.String SERVICE_NAME = "net.synoto.model.crud.CrudRecordManageableService";
+
+	/**
+	 * The parameter list shared by create, read and update, as it appears in check messages.
+	 */
+	private static final java.lang.String RECORD_PARAMETERS = "(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification)";
+
+	/**
+	 * The delete operation as it appears in check messages.
+	 */
+	private static final java.lang.String DELETE_OPERATION = "delete(java.lang.Integer[] ids)";
+
+	/**
 	 * @see net.synoto.model.crud.CrudRecordManageableService#create(java.lang.String, java.lang.String, boolean, boolean, boolean, java.lang.Integer, java.lang.Integer)
 	 */
 	public net.synoto.model.crud.CrudRecordValueObject create(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification)
@@ -39,15 +54,9 @@
 	{
 		// Attribute, modelname and modification must be non-null; id is not checked here and is
 		// handed to the dao even when null.
-		if (attribute == null)
-		{
-			throw new IllegalArgumentException("net.synoto.model.crud.CrudRecordManageableService.create(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification) - 'attribute' can not be null");	}
-		if (modelname == null)
-		{
-			throw new IllegalArgumentException("net.synoto.model.crud.CrudRecordManageableService.create(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification) - 'modelname' can not be null");	}
-		if (modification == null)
-		{
-			throw new IllegalArgumentException("net.synoto.model.crud.CrudRecordManageableService.create(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification) - 'modification' can not be null");	}
+		checkNotNull("create" + RECORD_PARAMETERS, "attribute", attribute);
+		checkNotNull("create" + RECORD_PARAMETERS, "modelname", modelname);
+		checkNotNull("create" + RECORD_PARAMETERS, "modification", modification);
 			
 		// The dao returns the stored entity, and only its copied values reach the caller, so the
 		// entity itself never leaves this class.
@@ -92,20 +101,12 @@
 	public net.synoto.model.crud.CrudRecordValueObject update(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification)
 		throws java.lang.Exception
 	{
-		if (attribute == null)
-		{
-			throw new IllegalArgumentException("net.synoto.model.crud.CrudRecordManageableService.update(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification) - 'attribute' can not be null");	}
-		if (modelname == null)
-		{
-			throw new IllegalArgumentException("net.synoto.model.crud.CrudRecordManageableService.update(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification) - 'modelname' can not be null");	}
+		checkNotNull("update" + RECORD_PARAMETERS, "attribute", attribute);
+		checkNotNull("update" + RECORD_PARAMETERS, "modelname", modelname);
 		// Unlike create, update also requires id, because it names the existing record whose
 		// fields are overwritten.
-		if (id == null)
-		{
-			throw new IllegalArgumentException("net.synoto.model.crud.CrudRecordManageableService.update(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification) - 'id' can not be null");	}
-		if (modification == null)
-		{
-			throw new IllegalArgumentException("net.synoto.model.crud.CrudRecordManageableService.update(java.lang.String attribute, java.lang.String modelname, boolean c, boolean d, boolean u, java.lang.Integer id, java.lang.Integer modification) - 'modification' can not be null");	}
+		checkNotNull("update" + RECORD_PARAMETERS, "id", id);
+		checkNotNull("update" + RECORD_PARAMETERS, "modification", modification);
 			
 		return toValueObject(
 			dao.update(attribute, modelname, c, d, u, id, modification));
@@ -118,11 +119,21 @@
 		throws java.lang.Exception
 	{
 		// Only a null array is rejected; an empty array still reaches the dao.
-		if (ids == null)
+		checkNotNull(DELETE_OPERATION, "ids", ids);
+		// Reached only when ids is non-null, since the check above throws otherwise.
+		dao.delete(ids);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the argument is null, naming the service operation and
+	 * the argument in the message.
+	 */
+	private static void checkNotNull(java.lang.String operation, java.lang.String argumentName, java.lang.Object argument)
+	{
+		if (argument == null)
 		{
-			throw new IllegalArgumentException("net.synoto.model.crud.CrudRecordManageableService.delete(java.lang.Integer[] ids) - 'ids' can not be null");	}
-			// Reached only when ids is non-null, since the throw above ends the method otherwise.
-			dao.delete(ids);
+			throw new IllegalArgumentException(SERVICE_NAME + "." + operation + " - '" + argumentName + "' can not be null");
+		}
 	}
 
 	/**
